On the item details screen, pressing the action key for an item that needs registering first starts a request, and the call, SMS or link only follows once that request finishes. Nothing tracks that wait today. Pressing the key again starts another registration and the action happens again, and pressing Back does not stop it: the phone can still dial after the user has left. A second press during the wait should do nothing, Back should abandon the waiting action and clear the spinner, and a late answer should leave other screens alone. A failed registration must still lead to the action.

The action key has two paths. When the item has no action value, performAction runs at once. When it has one, the key press shows the spinner, calls VkApi.registerBanerAction with this screen as the callback, and returns. The real work, dialling, sending an SMS or opening a URL, then happens in onObject or onResponse, whichever the request ends with. Between those two moments the screen keeps no record that anything is outstanding, and every problem here follows from that.

The first consequence is repetition. Take an item of kind "1" with phone "5550100" and a non-null action, and press the key twice before any answer arrives. The present lines call registerBanerAction twice. Each answer hides the spinner and calls performAction, so FBMidlet.processUrl receives "tel:5550100" twice. With a record of the wait, the second press finds one already in progress and returns, so there is one registration and one "tel:5550100".

The second consequence is worse for the user. Press the key once on the same item, then press Back while the request is running. Today the Back branch refreshes the banner if exitOnBack is set, pops the screen and returns, and nothing tells the callback that the user has changed their mind. When the answer comes, the callback still dials. It also calls setSpinnerVisible(false) on the shared main screen, which could remove a spinner that another screen has put up in the meantime. I want Back to withdraw the waiting action, so that the late answer does nothing at all.

I hold the wait as a reference to the item being registered, not as a boolean. A null reference means no wait, so it answers the yes-or-no question equally well, and it also fixes what the action applies to. The item field is public and performAction reads it when the answer arrives, so a reassignment in between would register one item and act on another. Passing the remembered item to performAction ties the two together. The direct path simply passes the current item, and the null checks in performAction stay because that item may be null.

Comparing the Request2 handed to the callbacks with the one that was started would be a stricter match, but the present call to registerBanerAction ignores any result, and I do not want to rest on one without checking. It is hardly needed, either: MainScreen creates a new MoreInfoScreen and sets its item when it opens one, so an abandoned instance is not the one the user sees next. If somebody later reuses an instance after Back, an old answer could complete a newer wait, and that would be the time to add request matching.

The callbacks probably arrive on a network thread while keys arrive on the interface thread, so starting a wait and ending it each have to be one indivisible step. Two short synchronized methods do that: one records the item only if nothing is waiting, the other returns the item and clears it. Back and the callbacks both use the second, so only one of them can obtain the item. I keep calls to MainScreen, VkApi and FBMidlet outside the lock, because holding it while entering code that may take locks of its own invites a deadlock.

One narrow window remains. If the callback has already taken the item when Back is pressed, the action goes ahead, since it had effectively begun. Closing that would mean holding the lock across the dial or SMS call, which is a poor trade for a gap that short.

The order in the key handler matters. The wait has to be recorded before registerBanerAction is called, because an answer that came back very quickly would otherwise find nothing waiting and be thrown away, leaving the spinner on. The spinner also goes up before the request starts, as it does now.

The onStop method needs a matching adjustment, since it hides the spinner unconditionally. If it runs while a registration is outstanding, the user loses the only sign that the key press was accepted, and further presses are now ignored, which would look like a dead key. I make it hide the spinner only when nothing is waiting. I considered having it show the spinner during a wait, but an answer arriving between the check and that call could leave the spinner up for good. Leaving it alone carries no such risk.

Back hides the spinner only if it really withdrew something. That keeps the branch as it is for the ordinary case of reading the text and leaving, with the banner refresh and the pop following as before. The registration request itself is not aborted. It merely loses its follow-up, and acceptConnection still returns true, so whatever the server records for a started request is not disturbed by this.

A failed registration deserves care, because onObject deliberately performs the action even when it is given an error. The user asked for a call, and a failed registration should not deny it. Both callbacks therefore end the wait in the same way, and the comment on onObject should keep saying that failure counts as finished. Once an answer has been handled, a new press registers and acts again, so somebody who wants to call a second time still can.

Tests should pin down the sequences, not the internals. Two presses followed by one answer should give one registration and one action. A press, then Back, then either kind of answer should give no action and no further spinner change, with the spinner hidden by Back itself. A press followed by an error should still perform the action, and a press after that should register once more. An item without an action value should act immediately on every press, and running onStop during a wait should not hide the spinner.

@@ -3,7 +3,8 @@
  * kind. onStop labels the soft keys from the kind, and onKeyEvent either leaves the screen or
  * triggers performAction, which dials, sends an SMS or opens a URL for kinds "1", "2" and "3". An
  * item with an action value is first registered through VkApi, and the callbacks run performAction
- * once that request finishes.
+ * once that request finishes, provided the screen is still waiting for it. Only one registration
+ * runs at a time, and leaving with Back drops the action that was waiting.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   public ItemData item;
   private ScrollPane view;
   private boolean exitOnBack = true;
+  /**
+   * The item whose registration request is outstanding, or null when none is. Guarded by this,
+   * since the callbacks may arrive on another thread than the key events.
+   */
+  private ItemData pendingItem;
 
   /**
    * Rebuilds the scroll pane from the current content bounds each time children are cleared; with
@@ -36,7 +42,12 @@
 
   public final void onStop() {
     MainScreen screen;
-    (screen = MainScreen.getInstance()).setSpinnerVisible(false);
+    screen = MainScreen.getInstance();
+    // During a registration the spinner is the only sign that the key press was accepted.
+    if (!this.isRegistering()) {
+      screen.setSpinnerVisible(false);
+    }
+
     screen.setTitle(Localization.translate("More Info"));
     // A non-null kind other than "1", "2" or "3" sets no soft-key labels here, while a null item
     // or null kind gets Menu and Back.
@@ -62,6 +73,11 @@
   public final void onKeyEvent(int keyCode) {
     switch (keyCode) {
       case -7:
+        // Withdraw a waiting action, so that a late answer neither dials nor touches the spinner.
+        if (this.takePendingItem() != null) {
+          MainScreen.getInstance().setSpinnerVisible(false);
+        }
+
         if (this.exitOnBack) {
           MainScreen.getInstance().refreshBanner();
         }
@@ -70,48 +86,86 @@
         return;
       case -6:
         // With an action present, the key press only shows the spinner and starts the registration
-        // request; performAction then runs from onObject or onResponse.
+        // request; performAction then runs from onObject or onResponse. Further presses are ignored
+        // until that request finishes.
         if (this.item != null && this.item.action != null) {
-          MainScreen.getInstance().setSpinnerVisible(true);
-          VkApi.registerBanerAction(this.item.action, this);
+          if (this.beginRegistration(this.item)) {
+            MainScreen.getInstance().setSpinnerVisible(true);
+            VkApi.registerBanerAction(this.item.action, this);
+          }
+
           return;
         }
 
-        this.performAction();
+        this.performAction(this.item);
         return;
       default:
         super.onKeyEvent(keyCode);
     }
   }
 
-  private void performAction() {
-    if (this.item != null && this.item.kind != null) {
-      if (this.item.kind.equals("1")) {
-        FBMidlet.processUrl(new StringBuffer().append("tel:").append(this.item.phone).toString());
+  /**
+   * Records the item as waiting for its registration; returns false if one is already waiting.
+   */
+  private synchronized boolean beginRegistration(ItemData target) {
+    if (this.pendingItem != null) {
+      return false;
+    }
+
+    this.pendingItem = target;
+    return true;
+  }
+
+  /**
+   * Ends the wait and returns the item it was for, or null if nothing was waiting.
+   */
+  private synchronized ItemData takePendingItem() {
+    ItemData target = this.pendingItem;
+    this.pendingItem = null;
+    return target;
+  }
+
+  private synchronized boolean isRegistering() {
+    return this.pendingItem != null;
+  }
+
+  /**
+   * Hides the spinner and performs the waiting action; does nothing if the user has left.
+   */
+  private void finishRegistration() {
+    ItemData target = this.takePendingItem();
+    if (target != null) {
+      MainScreen.getInstance().setSpinnerVisible(false);
+      this.performAction(target);
+    }
+  }
+
+  private void performAction(ItemData target) {
+    if (target != null && target.kind != null) {
+      if (target.kind.equals("1")) {
+        FBMidlet.processUrl(new StringBuffer().append("tel:").append(target.phone).toString());
       }
 
-      if (this.item.kind.equals("2")) {
-        FBMidlet.getMidlet().sendSms(this.item.message);
+      if (target.kind.equals("2")) {
+        FBMidlet.getMidlet().sendSms(target.message);
       }
 
-      if (this.item.kind.equals("3")) {
-        FBMidlet.processUrl(this.item.url);
+      if (target.kind.equals("3")) {
+        FBMidlet.processUrl(target.url);
       }
 
     }
   }
 
   /**
-   * Hides the spinner and performs the action even when the registration request failed.
+   * A failed registration request counts as finished, so a waiting action is still performed.
    */
   public final void onObject(Request2 request, HttpError error) {
-    MainScreen.getInstance().setSpinnerVisible(false);
-    this.performAction();
+    this.finishRegistration();
   }
 
   public final void onResponse(Request2 request, byte[] data) {
-    MainScreen.getInstance().setSpinnerVisible(false);
-    this.performAction();
+    this.finishRegistration();
   }
 
   public final boolean acceptConnection(Request2 request, HttpConnection connection) {
